The tests can read the text of a snackbar an activity shows, but they cannot see or use the snackbar's action button. Screens that offer "Retry" or "Undo" on a snackbar therefore cannot have that path tested. Each test would also have to dig through the window's views itself to find the button.

The shared test helpers should let a test read the label of the snackbar action, getting nothing back when there is no action. They should also let a test tap the action by its expected label, so the follow-up work runs. A missing or differently labelled action should fail the test with a clear message. Reading the snackbar text must keep working exactly as it does now.

Today `snackbar(Activity)` looks up `com.google.android.material.R.id.snackbar_text` in the activity's decor view. It returns the text, or null when that view is absent. That is the only snackbar helper the test utilities offer. The persona edit test already uses it to compare the error text, for example against `R.string.error_profile_edit`. So the helpers can check that a snackbar appeared and what it said, but nothing lets a test act on it. A screen that puts a retry action on a failure snackbar can only be tested halfway. The tap, and whatever the tap sets off, cannot be reached without copying the lookup into each test.

The material snackbar layout holds the action in a second view beside the text, with the id `snackbar_action`. As far as I know the library keeps that view in the layout even when no action is set and only hides it. So "no action" has to mean absent or not visible, not just absent. A helper that checks only for null would report a label for a plain text snackbar, probably an empty string. I plan to treat both cases the same way: null when reading, and a test failure when tapping.

There are two helpers. `snackbarAction(Activity)` returns the action's label, or null when there is no snackbar or no visible action. That mirrors `snackbar` so assertions read the same way. `tapSnackbarAction(Activity, String)` takes the label the test expects. It fails when no visible action exists, asserts that the label matches, clicks the button, and then runs the looper once with `await(() -> true)`. That is the same way `pick` settles after clicking a dialog item. Passing the expected label means a test cannot tap an "Undo" while it believes it is tapping a "Retry". Otherwise, with a single action view, the test would have to read the label first and tap second. The label check needs `assertEquals`, so it joins the static JUnit imports beside `assertNotNull`, `assertNull` and `fail`.

Both new helpers and the existing `snackbar` find a view by id in the decor view and treat it as a `TextView`. I move that lookup into a small private method beside `failure` at the end of the class, and `snackbar` calls it too. `snackbar` keeps its behaviour exactly: the same id, the same null check, the same `toString` of the text. The lookup is a single line, but keeping it in one place means the three helpers cannot drift apart on how they find the snackbar. Casting the action to `TextView` is fine because the material action is a button, and a button is a `TextView`.

I considered waiting inside the new helpers until a snackbar shows up. Snackbars usually follow a network answer, and `await` already polls for that. But `snackbar` does not wait either. Tests can wrap it in `await` when they need to, and the same works for `snackbarAction`, for example awaiting until it returns a non-null value. A wait built into the reader would also turn an expected null into a ten-second timeout. So the tap helper expects the snackbar to be on screen already and fails at once if it is not.

Some examples. An activity shows a snackbar "Could not save" with a "Retry" action. Today `snackbar` gives "Could not save", and nothing gives the label or taps it. With the new helpers, `snackbarAction` gives "Retry", and `tapSnackbarAction(activity, "Retry")` clicks the button and idles the main looper. If the same activity shows a snackbar without an action, `snackbar` still gives its text. `snackbarAction` gives null, and `tapSnackbarAction(activity, "Retry")` fails with "no snackbar action". If there is no snackbar at all, all three behave as they do for a missing view: null, null, and a failure.

If a test calls the tap with "Undo" while the action reads "Retry", `assertEquals` fails and shows both labels. The click never happens. Clicking the wrong action can start a request the test did not plan for, so failing before the click is the safer order.

No existing caller changes: `snackbar` keeps its name, signature and result. The class comment lists what the utilities provide, so I extend it to mention snackbars and their actions. The comment on `snackbar` stays true as it is. A test of the new helpers should pin down three things. A failure snackbar with an action reports that action's label. Tapping it reruns the work, which can be seen through the backend. A snackbar without an action reports null rather than an empty label.

@@ -1,5 +1,6 @@
 package com.lorlevia.companion;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared by the tests: the backend stand-in, a signed-in user with an account and a persona, waiting. */
+/**
+ * Shared by the tests: the backend stand-in, a signed-in user with an account and a persona, waiting,
+ * snackbars and their actions.
+ */
 public final class TestUtil {
     private static int users;
 
@@ -117,8 +121,23 @@
 
     /** The text of the snackbar the activity shows, or null when it shows none. */
     public static String snackbar(Activity activity) {
-        TextView t = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView t = snackbarView(activity, com.google.android.material.R.id.snackbar_text);
         return t == null ? null : t.getText().toString();
+    }
+
+    /** The label of the action button on the snackbar the activity shows, or null when it shows none or the snackbar has no action. */
+    public static String snackbarAction(Activity activity) {
+        TextView a = snackbarView(activity, com.google.android.material.R.id.snackbar_action);
+        return a == null || a.getVisibility() != View.VISIBLE ? null : a.getText().toString();
+    }
+
+    /** Taps the action button with this label on the snackbar the activity shows, then runs the main looper until it is idle. */
+    public static void tapSnackbarAction(Activity activity, String label) {
+        TextView a = snackbarView(activity, com.google.android.material.R.id.snackbar_action);
+        if (a == null || a.getVisibility() != View.VISIBLE) fail("no snackbar action");
+        assertEquals(label, a.getText().toString());
+        a.performClick();
+        await(() -> true);
     }
 
     /** The signed-in persona's mood history as the backend stand-in now holds it. */
@@ -163,6 +182,11 @@
         await(() -> true);
     }
 
+    /** The view with this id inside the snackbar the activity shows, or null when it shows none. */
+    private static TextView snackbarView(Activity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
     private static ApiFailure failure(Object o) {
         return o instanceof ApiFailure ? (ApiFailure) o : null;
     }
